The per-frame drawing code for score popups spells out the green outline as four hand-written drawText calls with scattered offsets, plus a no-op horizontal move and throwaway local copies. That makes the outline shape hard to read or adjust. The outline drawing should be simpler and kept in one place, with every popup drawn exactly as it is today.

Inside the live-popup branch of show, the loop grows curTextSize, moves p.y up by 7, and then draws the popup. The drawing is where the clutter sits. There is a `p.x += 0` that does nothing, and `tsize`, `x` and `y` are copies made only to feed the drawText calls. The outline is four separate drawText calls at (x-1, y-1), (x, y-1), (x+1, y) and (x, y+1). To see the outline's shape you have to compare four nearly identical lines, and changing its thickness or pattern means editing each call. Growing and moving the popup is also mixed into the same block of statements as painting it.

I plan to move the painting into a private helper that takes the canvas, the paint, the string, a position and a text size. Inside it, the four offsets go into a small static table that a loop walks. After that, the live branch only grows the size, moves y, and calls the helper with p.x, p.y and p.curTextSize. The no-op on p.x and the local copies go away. The comment about the green outline and white text on top moves over to the helper, because that is where the behaviour now lives. I could instead turn the four calls into a pair of nested loops over -1..1, but that draws a full ring of eight offsets, which would make the outline look different. An explicit table keeps the exact four positions and their order.

This has to be a pure restructuring. The helper sets the colour to FRONT_FONT_COLOR, the size to one more than tsize, and the flags to ANTI_ALIAS_FLAG, in the same order as now. It then draws the offsets in the order (-1,-1), (0,-1), (1,0), (0,1), and finally switches to FONT_COLOR at tsize for the centred white pass. Passing the int curTextSize into a float parameter gives the same value that `float tsize = p.curTextSize` does today. Integer coordinates still widen to float at the drawText call. The saving and restoring of the caller's colour, size, flags and typeface stays where it is in show, so the helper can change the paint freely and callers still get their Paint back unchanged. The expiry check and the backwards removal loop are not touched. The helper is private, so Add, setFont and show keep their signatures, and the game view's construction and per-frame calls behave as before.

As an example, take a popup added at (100, 200). On the first frame after Add, curTextSize goes from 22 to 23 and y becomes 193. With the current lines, the outline is drawn at size 24 at (99,192), (100,192), (101,193) and (100,194), and then white text at size 23 at (100,193). The helper gives those same five draws with the same sizes and colours. On later frames the size stops at 30, the outline is drawn at 31, and y keeps dropping by 7 in both versions.

A test with a recording Canvas should check that one show call on a single fresh popup produces exactly five drawText calls with the positions, sizes and colours above. It should also check that the Paint's colour, text size, flags and typeface are unchanged afterwards.

@@ -81,28 +81,9 @@
                 if (p.curTextSize < MAX_TEXT_SIZE)
                     p.curTextSize += 1;
 
-                float tsize = p.curTextSize;
-
-                p.x += 0;
                 p.y -= 7;
 
-                int x = p.x;
-                int y = p.y;
-
-                // A green outline is drawn at four one-pixel offsets with text one size larger,
-                // and then the white text is drawn on top.
-                paint.setColor(FRONT_FONT_COLOR);
-                paint.setTextSize(1 + tsize);
-                paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-                canvas.drawText(s, x-1, y-1, paint);
-                canvas.drawText(s, x, y-1, paint);
-                canvas.drawText(s, x+1, y, paint);
-                canvas.drawText(s, x, y+1, paint);
-
-                paint.setColor(FONT_COLOR);
-                paint.setTextSize(tsize);
-                canvas.drawText(s, x, y, paint);
+                drawOutlinedText(canvas, paint, s, p.x, p.y, p.curTextSize);
             } else {
                 vector.remove(i);
             }
@@ -116,6 +97,23 @@
         paint.setTextSize(oldTextSize);
         paint.setFlags(oldFlags);
         paint.setTypeface(mOldFont);
+    }
+
+    // A green outline is drawn at these four one-pixel offsets (dx, dy) with text one size larger,
+    // and then the white text is drawn on top.
+    private static final int[][] OUTLINE_OFFSETS = { {-1, -1}, {0, -1}, {1, 0}, {0, 1} };
+
+    private void drawOutlinedText(Canvas canvas, Paint paint, String s, int x, int y, float tsize) {
+        paint.setColor(FRONT_FONT_COLOR);
+        paint.setTextSize(1 + tsize);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+
+        for (int[] d : OUTLINE_OFFSETS)
+            canvas.drawText(s, x + d[0], y + d[1], paint);
+
+        paint.setColor(FONT_COLOR);
+        paint.setTextSize(tsize);
+        canvas.drawText(s, x, y, paint);
     }
 
     class Point {
